In the asset schedule list, the day count next to each schedule reads the same for past and future dates: three days late and three days away both show "(3 Days)". Only the label colour tells them apart, which is no help to anyone who cannot distinguish the colours. A schedule that falls today shows "(0 Days)" in the ordinary colour, although it needs attention sooner than one due tomorrow, which is highlighted.

Please make the label say in words whether the date is past, today or ahead, and highlight today like the coming week.

The day label is built from Math.abs(schedules.overDueDay), so the sign is gone before the text reaches the screen. The comment above that line admits it: only the colour shows direction. With -3 the row reads "(3 Days)" in red, and with 3 it reads "(3 Days)" in cyan. Anyone who cannot separate those two colours, or who has a screen reader speak the text, gets two identical labels for opposite situations.

The colour condition has a second gap. It tests for below zero, then for above zero and below 8, and everything else falls to the layout's original colour. Zero therefore lands in the same branch as 8 and above. A schedule for today looks as relaxed as one a month away, while tomorrow's is cyan. I read negative values as dates that have passed, because they are the ones painted red and the small positive ones get the milder highlight. That is an inference from the colours and the field name, so it is worth confirming against whatever fills overDueDay.

For the wording I prefer "ago" and "In" to "overdue" and "due". Each row also carries a status, and "completed" is one of the values with its own colour. A completed schedule with a negative day count would be wrongly described as overdue, whereas "(3 Days ago)" is true of the date whatever the status says. It also means the day label never has to consult the status, and the status label beside it goes on saying whether work is outstanding. The parentheses and the capitalised Day and Days stay, so the label keeps its look.

Showing the raw signed number would be the smallest fix, but "(-3 Days)" makes the reader work out the convention, and a positive number gives no hint that it counts forward. Choosing different colours would leave the meaning in colour alone. Words solve the actual problem, and colour remains as a secondary cue. I keep the strings in the Java code because the neighbouring labels, such as the serial number prefix, are built the same way; moving them all to resources is a separate job.

The text now has three shapes and a singular form, which is too much for one concatenation inside the bind method, so it goes into a small private helper, formatDayLabel. It takes a long, which accepts the field whether it is declared as int or long. Zero is answered first with "(Today)", so neither of the other shapes can ever produce a zero count. The singular rule still works on the absolute count, giving "(1 Day ago)" and "(In 1 Day)".

In the colour block, negative values are dealt with before the second test is reached, so comparing against an upper limit of 7 covers 0 to 7 exactly. That limit gets a name, DUE_SOON_DAYS, because the bare 8 in the old comparison hides that the window is a week. The red branch and the fallback to defaultOverdueColors are unaffected: -1 is still red, 7 is still cyan and 8 still gets the original colour. Zero is the only value whose colour differs.

Concretely, -3 gives "(3 Days)" in red today and will give "(3 Days ago)" in red. A value of 0 gives "(0 Days)" in the original colour today and will give "(Today)" in cyan. A value of 5 goes from "(5 Days)" to "(In 5 Days)", still cyan. The schedule list activity constructs the adapter, calls filter and reset, and reads the items back; none of that touches the label text, so it needs no change.

Tests should pin the wording at -3, -1, 0, 1 and 5, and the colour at -1, 0, 7 and 8, since those are the boundaries. A recycled holder that showed a cyan "(Today)" and is then bound to a value of 8 should return to the original colour. The longest label grows by a few characters, so the row layout still has to be checked on a narrow screen for wrapping or clipping.

@@ -1,6 +1,8 @@
 /*
  * Displays maintenance schedules with colored overdue and status labels, filters them by text by
  * hiding rows in place, and can reshape its list with animated removals, insertions and moves.
+ * The day label says in words whether a schedule's date is past, today or ahead. Its color only
+ * repeats that, marking past dates and dates from today up to DUE_SOON_DAYS ahead.
  * Filtering never removes items: filter and reset set each schedule's visibility flag and call
  * notifyItemChanged, and onBindViewHolder turns a hidden flag into a zero-height GONE row.
  * animateTo merges a target list into the held one in three passes (removals, then additions, then
@@ -26,6 +28,12 @@
 import rms.printdaily.com.recipeapp.object.JsonAssetMaintenanceSchedules;
 
 public class AssetScheduleListRecyclerViewAdapter extends RecyclerView.Adapter<AssetScheduleListRecyclerViewAdapter.ViewHolder> {
+
+        /**
+         * Last day ahead, counted from today as 0, that still gets the "due soon" color on the day
+         * label.
+         */
+        private static final int DUE_SOON_DAYS = 7;
 
         private List<JsonAssetMaintenanceSchedules> mDataset;
         private AssetScheduleListRecyclerViewAdapter.OnItemClickListener mListener;
@@ -114,17 +122,16 @@
             holder.lblAssetName.setText(schedules.assetName);
             holder.lblBranchName.setText("Branch: " + schedules.branchName);
             holder.lblSerialNo.setText("S/N: " + schedules.serialNo);
-            // The sign is dropped for display and only the color shows direction: -3 gives "(3
-            // Days)", 1 gives "(1 Day)" and 0 gives "(0 Days)".
-            holder.lblOverdue.setText("(" + Math.abs(schedules.overDueDay) + " " + (Math.abs(schedules.overDueDay) == 1 ? "Day" : "Days") + ")");
+            // The text itself shows direction, so the label can be read without its color.
+            holder.lblOverdue.setText(formatDayLabel(schedules.overDueDay));
             // status must be non-null, since the color logic below lowercases it.
             holder.lblStatus.setText(schedules.status);
 
-            // Negative days are red and 1 to 7 are cyan. For 0 or 8 and above the layout's
-            // original color is restored.
+            // Negative days are red, and today (0) up to DUE_SOON_DAYS is cyan. For anything
+            // further ahead the layout's original color is restored.
             if(schedules.overDueDay < 0)
                 holder.lblOverdue.setTextColor(Color.RED);
-            else if(schedules.overDueDay > 0 && schedules.overDueDay < 8)
+            else if(schedules.overDueDay <= DUE_SOON_DAYS)
                 holder.lblOverdue.setTextColor(Color.CYAN);
             else
                 holder.lblOverdue.setTextColor(holder.defaultOverdueColors);
@@ -161,6 +168,24 @@
                 // The click callback carries the position as bound. A GONE row still gets the
                 // listener but cannot be tapped while hidden.
                 holder.bind(schedules, position, mListener);
+        }
+
+        /**
+         * Wording of the day label: -3 gives "(3 Days ago)", 0 gives "(Today)" and 1 gives "(In 1
+         * Day)". It speaks of the date only and not of being overdue, since a completed schedule
+         * can have a past date too.
+         */
+        private static String formatDayLabel(long days) {
+            if(days == 0)
+                return "(Today)";
+
+            final long count = Math.abs(days);
+            final String amount = count + " " + (count == 1 ? "Day" : "Days");
+
+            if(days < 0)
+                return "(" + amount + " ago)";
+            else
+                return "(In " + amount + ")";
         }
 
         // Return the size of your dataset (invoked by the layout manager)
